When a static style has no variant for the configured overlay, it drops straight to its plain look, even where a closely related overlay would suit it much better. The map then mixes overlaid and plain features.

Please let whoever sets up style resolution name a second overlay to try before the plain entry is used. It should apply to static styles however they are resolved: as an entry, by integer level or by zoom. Without a primary overlay, the second one has no effect. Existing three-argument `configure` calls must behave as they do today, and must leave no second overlay in force.

The static path works in two steps. It resolves the id against `baseStyle` into a plain entry, then, if `overlay` is set, asks that entry for a variant through `withOverlay(overlay.overlayKey)`. A null answer means there is no such variant, and the plain entry is used. So there is exactly one chance to find an overlaid look, and a miss goes all the way back to the unmodified style.

That is too coarse when overlays are related. A specialised overlay will probably cover only some of the styles, while a more general one covers many more. Today the choice is between the specialised overlay with plain gaps and the general one without the special touches. `configure` takes a single `TileFormat` for this purpose, so there is no way to express a preference followed by a second best.

Take a static id whose entry has a variant for key B but none for key A, with the overlay configured as A. Under the present code, `withOverlay` for A returns null, `overlayed` is null, and `resolveLayer` returns the plain entry; asking for level 7 gives the plain entry's `specAt(7)`. With A as the primary and B as the fallback, the first lookup still returns null, the second finds the B variant, and the results become that variant and its `specAt(7)`. If the entry has an A variant, both the old and the new code return it, and B is never asked for.

The same decision is written out three times: once for entries, once for specs at an integer level and once for specs at a float level. Adding a second lookup to each copy would triple the chance of them drifting apart, and a layer whose entry and spec disagree on the overlay would be a nasty thing to track down. I therefore want the static lookup in one private method, `resolveStatic`, that returns the chosen entry. The two spec paths then call `specAt` on whatever it returns, and the entry path returns it directly.

For the setup side, I add a four-argument `configure` that takes the fallback right after the primary overlay, and keep the three-argument form, which passes null for it. The difference in argument count means that a literal null in an existing call cannot make the overload ambiguous. Any code that already calls the three-argument form keeps compiling and, with no fallback set, gets the results it gets now.

A separate setter for the fallback would be smaller, but it breaks a useful property of `configure`: it replaces its fields together. With a setter, someone could configure a new primary overlay and unknowingly keep a fallback meant for the previous one. Routing the short form through the long one means that a three-argument call clears any earlier fallback, so the resolver never holds a pair that nobody asked for. The comment on that method needs to say so, because it is a real consequence for anyone who mixes the two forms.

I also considered accepting an ordered list of overlays. It is more general, but it brings questions about empty lists, null elements and defensive copying, and nothing in this code suggests a need for more than two steps. One named fallback covers the gap, and since the lookup lives in a single method, it can be widened later without touching the three resolving paths again.

The case of a null primary with a non-null fallback needs a decision. The comment on `overlay` says that a null value means static styles are resolved without any overlay, and I keep that literally true: `resolveStatic` returns the plain entry at once when `overlay` is null, and the fallback is ignored. Promoting the fallback to primary would be defensible too, but it would make null mean two different things, and a caller who wants that effect can simply pass the overlay as the primary.

Passing the same overlay in both positions is harmless: a miss is looked up twice and still ends at the plain entry. In general, a miss on the primary costs one extra `withOverlay` call, and only when a fallback is set. I assume that `withOverlay` has no side effects, since it is already called on every static resolution when an overlay is set, but that is worth a quick check. The fallback is applied to the plain entry, not stacked on a primary variant, because by then there is no primary variant to stack it on.

Empty and dynamic ids stay out of this. In each of the three methods, those branches come before the static one and never consult `overlay`, so the fallback has no business there either. `baseStyle` is still read at the moment of resolution, so replacing that public field keeps taking effect on the next call.

Two pieces of description have to move with the behaviour. The opening comment says a null from `withOverlay` leads to the plain entry, which is no longer the whole story, and it lists the fields that are null before `configure` runs, which now include the fallback. The comment on `configure` speaks of all three fields, and there will be four. The new field also gets a comment saying when it is consulted.

Tests should pin down the order of preference with an entry that has both variants, one that has only the fallback's and one that has neither, and expect the primary variant, the fallback variant and the plain entry in turn. Each case should go through `resolveLayer`, `resolveAtLevel` and `resolveAtZoom`, so that the three routes are shown to agree. Two more cases matter: a null primary with a fallback set gives the plain entry, and a four-argument `configure` followed by a three-argument one leaves the old fallback without effect.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Style id into a StyleEntry or a StyleSpec through three cases. Empty ids yield
  * defaults, and dynamic ids resolve against activeStyle and config. All other ids resolve against
- * baseStyle, and when overlay is set, its overlayKey is applied, falling back to the plain entry
- * if withOverlay returns null. activeStyle, overlay and config are null until configure runs,
+ * baseStyle, and when overlay is set, its overlayKey is applied. If withOverlay returns null for
+ * it, fallbackOverlay is tried the same way, and the plain entry is used when neither matches.
+ * activeStyle, overlay, fallbackOverlay and config are null until configure runs,
  * while baseStyle is a public field set separately.
  */
 package com.google.android.libraries.navigation.internal.linestyle;
@@ -35,6 +36,11 @@
    * A null value means static styles are resolved without any overlay.
    */
   private TileFormat overlay;
+  /**
+   * Tried only when overlay is set but a static style has no variant for it. A null value means
+   * such styles are resolved to their plain entry.
+   */
+  private TileFormat fallbackOverlay;
 
   public final StyleSpec resolveDefault(StyleLayer layer) {
     return resolveWith(layer.style(), layer.level(), NoOpListener.INSTANCE);
@@ -47,11 +53,7 @@
       return style.resolveEntry(activeStyle, config, listener);
     } else {
       // The static path passes no config or listener, so the caller's listener is ignored here.
-      final StyleEntry output = style.resolveEntry(baseStyle, null, null);
-      final StyleEntry overlayed =
-          overlay != null ? output.withOverlay(overlay.overlayKey) : null;
-      // Falls back to the entry without the overlay when withOverlay returns null.
-      return overlayed != null ? overlayed : output;
+      return resolveStatic(style);
     }
   }
 
@@ -73,12 +75,7 @@
     } else if (id.isDynamic()) {
       return id.resolveSpec(activeStyle, config, styleListener, featureId);
     } else {
-      final StyleEntry output = id.resolveEntry(baseStyle, null, null);
-      final StyleEntry overlayed =
-          overlay != null ? output.withOverlay(overlay.overlayKey) : null;
-      return overlayed != null
-          ? overlayed.specAt(featureId)
-          : output.specAt(featureId);
+      return resolveStatic(id).specAt(featureId);
     }
   }
 
@@ -91,11 +88,25 @@
     } else if (id.isDynamic()) {
       return id.resolveSpecAtZoom(activeStyle, level);
     } else {
-      final StyleEntry output = id.resolveEntry(baseStyle, null, null);
-      final StyleEntry overlayed =
-          overlay != null ? output.withOverlay(overlay.overlayKey) : null;
-      return overlayed != null ? overlayed.specAt(level) : output.specAt(level);
+      return resolveStatic(id).specAt(level);
     }
+  }
+
+  /**
+   * Resolves a static id against baseStyle and picks the entry to use: the overlay variant, then
+   * the fallbackOverlay variant, then the plain entry.
+   */
+  private final StyleEntry resolveStatic(Style id) {
+    final StyleEntry output = id.resolveEntry(baseStyle, null, null);
+    if (overlay == null) {
+      return output;
+    }
+    StyleEntry overlayed = output.withOverlay(overlay.overlayKey);
+    // withOverlay returns null when the entry has no variant for the key.
+    if (overlayed == null && fallbackOverlay != null) {
+      overlayed = output.withOverlay(fallbackOverlay.overlayKey);
+    }
+    return overlayed != null ? overlayed : output;
   }
 
   /**
@@ -110,12 +121,28 @@
   }
 
   /**
-   * Replaces all three dynamic-resolution fields together; baseStyle is left unchanged.
+   * Configures the resolver without a fallback overlay, clearing any that was set before;
+   * baseStyle is left unchanged.
    */
   public final void configure(
       StyleTable activeStyle, TileFormat overlay, StyleConfig config) {
+    configure(activeStyle, overlay, null, config);
+  }
+
+  /**
+   * Replaces all four fields set by configure together; baseStyle is left unchanged.
+   *
+   * <p>Static styles that have no variant for overlay are tried with fallbackOverlay before their
+   * plain entry is used. The fallback is ignored when overlay is null.
+   */
+  public final void configure(
+      StyleTable activeStyle,
+      TileFormat overlay,
+      TileFormat fallbackOverlay,
+      StyleConfig config) {
     this.activeStyle = activeStyle;
     this.overlay = overlay;
+    this.fallbackOverlay = fallbackOverlay;
     this.config = config;
   }
 }
